Joining a social listening session can silently do nothing. When the state already holds one session and the user joins a different one whose version number is lower, the joined session is discarded as stale: the old session stays in place, although the join is still recorded as having happened. A join to another session should take effect whatever its version is. Repeated joins to the session already held, joins without a session id, and pushed session changes should keep today's version check. The code that applies a session should also be separate from the decision whether to accept it.

The trouble starts at the top of mergeSession. It compares the version in the state with the version of the incoming session, and returns the state untouched when the state's version is greater. Only after that comparison does it look at the session id. So the check decides that something is old before anyone has asked whether the two numbers belong to the same session at all.

A version can only order updates of one session. I take it that the server counts per session, which is probably so but should be confirmed, because nothing in this code states it. Under that reading, a session that has been running for a while has a high number and a freshly started one has a low number, and comparing the two says nothing about which is newer for the user.

For a pushed change the mix-up may be tolerable, but for a join it is plainly wrong. onSessionJoined passes the session straight into mergeSession, then writes the integer i on whatever comes back and builds the join-URI effect from that result. When the merge has dropped the session, the integer still says a join took place, while every other field belongs to the session the user has just left, including the joinUri that goes into the effect.

Take a state holding session "A" at version 40, and a join to session "B" at version 2 with i equal to 2. Today 40 is greater than 2, so mergeSession hands back the state as it is. The Next carries a state with id "A", version 40 and the integer set to 2. The outcome is worse than a refused join, because the state claims progress it did not make, and the baseline stays at 40, so later merges of "B" are refused too until its version reaches 40.

With the new behaviour the same input is recognised as a join to another session and goes directly to the step that applies it. The id becomes "B", the derived URI is rebuilt from "B", the participant list comes from the joined session, and the version written is 2. The integer is first set to 1 by the final copy and then to 2 by onSessionJoined, exactly as for any accepted join. The next update of "B" at version 3 is then compared with 2 and gets through.

The simplest repair would be to move the id comparison into mergeSession and skip the version check whenever the ids differ. I decide against it, because onSessionChanged relies on the same method. A pushed change is no answer to a request by the user, and it can be a late message about a session that has just been left. If "B" is at version 12 and a late change for "A" arrives at version 7, today's check drops it. Skipping the check for every differing id would throw the user back into "A".

So the exception belongs to the join alone. mergeSession keeps its signature and its result for every input, which also matters if anything else calls it. The two calls to onSessionJoined that I know of pass 2 for an active request and 1 for a successful login result; both are cases where a session has been obtained on purpose, and neither has to change.

To give the join a way past the check, I need the work of applying a session to be reachable without the check. Today both sit in one long method, with the version read at the top and again halfway down. I split it: mergeSession becomes the decision, applySession becomes the construction of the next state, and versionOf gives both the same reading of a missing version as 0. I prefer this to a boolean parameter on mergeSession, since a bare true or false at the call would say little about what is being skipped.

The question whether a session is another one needs care with missing ids. applySession turns a null id into an empty string, so a plain inequality would treat a response without an id as a different session and let it blank the held id regardless of version. isOtherSession therefore answers true only for a non-null, non-empty id that differs from the state's. A join without an id still goes through mergeSession and meets the same check as today.

A join to the session already held also stays under the check, and should. If the state has "A" at version 9 and a join response for "A" arrives at version 8, a newer push has overtaken the response, and the state is right to keep its content. The integer is still set to i in that case, as it is now. When the state holds no id yet, any session with an id counts as another one, which is the sensible reading of a first join.

The member list is the largest piece in the middle of the old method, and it depends on nothing but the session. It walks the members once to filter them and once more to build entries, checking again for nulls it has just excluded. I give it its own method with a single pass. The rules stay put: both id and display name must be non-empty, a missing picture becomes an empty string, and a missing owner id flags nobody. A null list still ends as an empty one, and the order handed to the sort is the order of the session.

As an example for that list, a session owned by "u1" with member "u1" named "Ann" without a picture, and member "u2" with an empty display name, gives one entry both before and after: "u1", an empty picture, the owner flag true and the name "Ann". The participant flag is still computed from the raw list of two, since that step keeps reading session.participants itself.

One limit remains. After moving from "A" at 40 to "B" at 2, a late push for "A" at 41 passes the check and switches the state back, because 41 is above 2. Such a push is accepted by the version check today as well, so I do not treat it as part of this need. Closing it would mean remembering which session was left, which is new state rather than a better comparison.

Tests should pin the difference between the two entry points. A join to "B" at 2 over "A" at 40 has to yield id "B", version 2 and the given integer, while a change with the same session has to leave id "A" and version 40 and still record its payload id. Next to these I want a lower-version join for the same id, a lower-version join with a null id and one with an empty id, all refused, and an equal version accepted. One case with incomplete members guards the rebuilt list.

@@ -3,9 +3,10 @@
  * Shared constants serve the predicate, mapping, feature-check and init interfaces it implements,
  * with test and the one-argument apply branching on that kind. Static reducer helpers take an
  * immutable SocialSessionState plus an event and return a Mobius Next: a copied state, effects to
- * dispatch, or no change. Session joins and session changes both pass through mergeSession, which
- * drops stale versions and rebuilds the visible participant list. The remaining methods serve list
- * item comparison, queue splitting, text direction and a Compose restart group.
+ * dispatch, or no change. Session changes pass through mergeSession, which drops stale versions. So
+ * do session joins, except that a join naming another session is applied whatever its version.
+ * Applying a session rebuilds the visible participant list. The remaining methods serve list item
+ * comparison, queue splitting, text direction and a Compose restart group.
  */
 package app.core;
 
@@ -83,12 +84,15 @@
     }
 
     /**
-     * Merges the incoming session, then sets the integer field to i on the merged copy. A join-URI
+     * Takes in the joined session, then sets the integer field to i on the resulting copy. A join
+     * to another session than the one held is applied whatever its version, since a version only
+     * orders updates of one session; any other join is merged through the version check. A join-URI
      * effect is emitted only for a non-null, non-empty joinUri: "" becomes null and yields an
      * empty effect set, so the Next carries the new state with no effects.
      */
     public static final Next onSessionJoined(SocialSessionState socialSessionState, Session session, int i) {
-        SocialSessionState mergeSession = SocialSessionState.copy$default(mergeSession(socialSessionState, session), false, 0L, null, false, false, false, false, false, false, false, null, null, null, null, false, false, i, null, null, null, false, null, false, false, false, null, null, null, null, false, 1073676287);
+        SocialSessionState joined = isOtherSession(socialSessionState, session) ? applySession(socialSessionState, session) : mergeSession(socialSessionState, session);
+        SocialSessionState mergeSession = SocialSessionState.copy$default(joined, false, 0L, null, false, false, false, false, false, false, false, null, null, null, null, false, false, i, null, null, null, false, null, false, false, false, null, null, null, null, false, 1073676287);
         Set a = Effects.effects(new SessionEffect[0]);
         String joinUri = mergeSession.joinUri;
         if (joinUri != null) {
@@ -151,7 +155,9 @@
     /**
      * A change that carries a session is merged through the version check, while a change without
      * one resets the state via cleared(). In both cases the payload id is written afterwards, so
-     * it is recorded even when the merge drops a stale session.
+     * it is recorded even when the merge drops a stale session. The check also holds for a change
+     * that names another session: unlike a join, it may be a late message about a session the user
+     * has already left.
      */
     public static Next onSessionChanged(SocialSessionState socialSessionState, SessionChange sessionChange) {
         Session session = sessionChange.data.session;
@@ -223,21 +229,42 @@
     }
 
     /**
-     * Builds the next state from a server session in stages: a version check, then a session id
-     * change, then the participant flag, then the filtered and sorted member list, and finally one
-     * copy that takes the session's scalar fields. A null session version counts as 0.
+     * Applies a server session unless its version is older than the current state, in which case
+     * the state is returned unchanged. The session ids play no part in this decision.
      */
     public static SocialSessionState mergeSession(SocialSessionState socialSessionState, Session session) {
+        // Equal versions are applied. With state version 5, a session at version 3 returns the
+        // state unchanged, while a session at version 5 or 6 is applied.
+        if (socialSessionState.version > versionOf(session)) {
+            return socialSessionState;
+        }
+        return applySession(socialSessionState, session);
+    }
+
+    /**
+     * Tells whether the session names another session than the state holds. A null or empty id
+     * names no session, so it never counts as another one.
+     */
+    private static boolean isOtherSession(SocialSessionState socialSessionState, Session session) {
+        String sessionId = session.sessionId;
+        return sessionId != null && sessionId.length() != 0 && !ObjectHelpers.objectsEqual(socialSessionState.sessionId, sessionId);
+    }
+
+    /**
+     * Reads the session's version, with null counting as 0.
+     */
+    private static long versionOf(Session session) {
+        Long version = session.version;
+        return version != null ? version.longValue() : 0L;
+    }
+
+    /**
+     * Builds the next state from a server session in stages, without judging its version: a
+     * session id change, then the participant flag, then the sorted member list, and finally one
+     * copy that takes the session's scalar fields.
+     */
+    private static SocialSessionState applySession(SocialSessionState socialSessionState, Session session) {
         SocialSessionState copy$default = socialSessionState;
-        long version = socialSessionState.version;
-        Long sessionVersion = session.version;
-        long j3 = 0L;
-        // A session older than the current state is ignored.
-        if (version > (sessionVersion != null ? sessionVersion.longValue() : 0L)) {
-            // Equal versions go on to merge. With state version 5, a session at version 3 returns
-            // the state unchanged, while a session at version 5 or 6 is applied.
-            return socialSessionState;
-        }
         String sessionId = session.sessionId;
         if (sessionId == null) {
             sessionId = "";
@@ -247,7 +274,6 @@
         if (!ObjectHelpers.objectsEqual(socialSessionState.sessionId, sessionId)) {
             copy$default = SocialSessionState.copy$default(socialSessionState, false, 0L, null, false, false, false, false, false, false, false, sessionId, "spotify:socialsession:".concat(sessionId), null, null, false, false, 0, null, null, null, false, null, false, false, false, null, null, null, null, false, 1073722367);
         }
-        boolean z = false;
         List participants = session.participants;
         // The flag is recomputed from the raw participant count, taken before filtering, and only
         // while multiParticipant is set and no join has been requested. Two participants give
@@ -255,50 +281,14 @@
         if (copy$default.multiParticipant && !copy$default.joinRequested) {
             copy$default = SocialSessionState.copy$default(copy$default, false, 0L, null, false, false, false, false, false, false, false, null, null, null, null, false, (participants != null ? participants.size() : 0) > 1, 0, null, null, null, false, null, false, false, false, null, null, null, null, false, 1073709055);
         }
-        Long a2 = session.version;
-        long j = a2 != null ? a2.longValue() : j3;
+        long j = versionOf(session);
         Boolean active = session.active;
-        boolean isActive = active != null ? active.booleanValue() : z;
-        List members = participants == null ? EmptyLists.EMPTY : participants;
-        // Only members with both an id and a display name are shown.
-        ArrayList filtered = new ArrayList();
-        Iterator it = members.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            SessionMember sessionMember = (SessionMember) next;
-            String id = sessionMember.id;
-            if (id != null && id.length() != 0) {
-                String displayName = sessionMember.displayName;
-                if (displayName != null && displayName.length() != 0) {
-                    filtered.add(next);
-                }
-            }
-        }
-        ArrayList arrayList = new ArrayList(CollectionDefaults.collectionSizeOrDefault(filtered, 10));
-        for (SessionMember sessionMember : (ArrayList<SessionMember>) filtered) {
-            String b = sessionMember.id;
-            ObjectHelpers.checkNotNull(b);
-            String displayName = sessionMember.displayName;
-            ObjectHelpers.checkNotNull(displayName);
-            String picture = sessionMember.picture;
-            if (picture == null) {
-                picture = "";
-            }
-            String b2 = sessionMember.id;
-            ObjectHelpers.checkNotNull(b2);
-            // A null ownerId becomes "". Because every kept member has a non-empty id, a missing
-            // owner means no entry is ever flagged as owner.
-            String ownerId = session.ownerId;
-            if (ownerId == null) {
-                ownerId = "";
-            }
-            arrayList.add(new ParticipantEntry(b, picture, sessionMember.username, sessionMember.joinedAt, b2.equals(ownerId), displayName));
-        }
+        boolean isActive = active != null && active.booleanValue();
         String localDisplayName = copy$default.localDisplayName;
         // Entries are ordered by a comparator built from the local display name, which defaults to
         // "" when unset; the sorted list replaces the participants in the final copy.
         LocalNameSelector selector = new LocalNameSelector(localDisplayName == null ? "" : localDisplayName, 11);
-        List sorted = CollectionSorting.sortedWith(arrayList, new SelectorComparator(selector, 4));
+        List sorted = CollectionSorting.sortedWith(toParticipantEntries(session), new SelectorComparator(selector, 4));
         SessionType sessionType = session.sessionType;
         // A missing session type becomes UNKNOWN_SESSION_TYPE, so the IN_PERSON checks in the host
         // handlers fail for such sessions.
@@ -308,6 +298,38 @@
         // The version written here comes from the session itself, with null as 0. It becomes the
         // baseline for the stale check on the next merge.
         return SocialSessionState.copy$default(copy$default, false, j, session.joinToken, isActive, session.listening, session.controlling, false, false, false, false, null, null, sorted, null, false, false, 1, type, session.origin, session.joinUrl, false, session.hostDeviceId, session.queueOnly, session.broadcasting, session.autoplay, null, session.maxMembers, session.deviceName, deviceInfo, isLocal, 34664385);
+    }
+
+    /**
+     * Turns the session's members into list entries, in the order the session gives them. Only
+     * members with both an id and a display name are shown; a null list gives no entries.
+     */
+    private static ArrayList toParticipantEntries(Session session) {
+        ArrayList entries = new ArrayList();
+        List participants = session.participants;
+        if (participants == null) {
+            return entries;
+        }
+        // A null ownerId becomes "". Because every kept member has a non-empty id, a missing owner
+        // means no entry is ever flagged as owner.
+        String ownerId = session.ownerId;
+        if (ownerId == null) {
+            ownerId = "";
+        }
+        for (Object item : participants) {
+            SessionMember sessionMember = (SessionMember) item;
+            String id = sessionMember.id;
+            String displayName = sessionMember.displayName;
+            if (id == null || id.length() == 0 || displayName == null || displayName.length() == 0) {
+                continue;
+            }
+            String picture = sessionMember.picture;
+            if (picture == null) {
+                picture = "";
+            }
+            entries.add(new ParticipantEntry(id, picture, sessionMember.username, sessionMember.joinedAt, id.equals(ownerId), displayName));
+        }
+        return entries;
     }
 
     @Override
